An element's attribute list can only be filled one attribute at a time or emptied all at once. A caller that wants to drop a single attribute, for example one it has consumed itself and does not want passed on to the output sequence, has no way to do it short of clearing everything and adding the rest again. I want to remove one attribute, chosen by position or by name. The rest must keep their order. Duplicate-name detection must stay correct, and a store afterwards must still hand out consecutive ids.

Today the class fills nine parallel arrays through the add overloads and empties them only through clear. Clear walks every slot below m_count, releases each value, nulls the references, zeroes depths and line fields, and resets annotations rather than dropping them. Then it clears m_unique and sets m_count to 0. There is no operation between "append one" and "drop all", so a caller that wants to leave one attribute out of the store methods has to rebuild the list from scratch.

I want to add removal by index and, on top of that, removal by QName. Removal by index must keep the list dense. The store methods, bindTo and every getter assume that slots 0 to m_count - 1 are all live, and store numbers attributes consecutively from startingId. So the natural shape is to release the removed value and then shift every later slot down by one in each array. That keeps the original order, which matters for output.

The obvious shortcut is to move the last attribute into the gap instead of shifting. It would be cheaper, but it reorders attributes, and the store methods emit them in index order. Shifting with System.arraycopy over each array is the approach that preserves what callers see. Attribute lists are short, so the linear cost is irrelevant.

The first real problem is m_unique. setQName records the unique id of each accepted name and rejects a repeat until the next clear. If I remove an attribute whose name was accepted that way, its id stays set, and setQName would later report a duplicate that no longer exists. The class only ever calls test, set and the whole-vector clear on the BitVector, so I do not want to rely on a single-bit clear. Instead I rebuild the set: clear it, then set the ids of the names that are still accepted.

Rebuilding raises the second problem. m_names alone does not tell which names were accepted through setQName. The QName add overload also fills m_names, and the field comment says those names are deliberately not recorded in m_unique. If I rebuilt from every non-null name, a list filled by the QName add overload would suddenly start rejecting those names in setQName after one removal. That would be a behaviour change nobody asked for.

So I track acceptance per slot in a tenth parallel array, m_acceptedNames. setQName marks the slot true exactly when it records the id. Clear resets the flag with the other per-slot fields. Reallocate copies it like the others, and remove shifts it along with everything else. The rebuild only runs when the removed slot was accepted, so removals of unnamed or add-named attributes leave m_unique alone.

Adding a tenth array makes several comments false. The constructor comment speaks of "all nine arrays", and the reallocate comment speaks of "each of the nine parallel arrays". The reallocate comment even warns that a new per-attribute array has to be added there, or the next add past the old size fails. I allocate the new array in the constructor, copy it in reallocate, and mend both comments. I also update the m_unique field comment, the setQName comment about ids accepted "since the last clear", and the class header so they mention removal.

The subtle part of the shift is the type annotations. After arraycopy moves the annotations down, the slot just past the new end still holds a reference to the annotation that now also lives one slot lower. Suppose a later namespace add reused that slot. It calls getTypeAnnotation on it, finds a non-null annotation, and calls makeNamespaceAttribute. That would mark the surviving attribute as a namespace too, and isNamespace would then route it through storeNamespace.

To avoid that sharing, the vacated slot takes over the removed attribute's annotation object, reset and set back to XS_ANY_SIMPLE_TYPE exactly as clear does. This keeps the reuse of annotation objects that clear is built around. When nothing shifts because the last attribute is removed, that vacated slot is the removed slot itself, so the same object is simply reset in place. If the removed attribute never had an annotation, the vacated slot becomes null, and getTypeAnnotation will create one on demand.

The vacated slot is otherwise reset the way clear resets a slot. The name, prefix, local name and value become null, the depth and both line fields become 0, and the acceptance flag becomes false. Clear does not touch m_quoteTypes, and every add overload writes the quote type, so I leave it alone as clear does. The value is released before the shift, while it is still at index. The add overloads assert non-null values, so every live slot has a value to release, which is the same assumption clear already makes.

Removal by QName goes through getIndex. It returns false and changes nothing when the name is absent, and otherwise removes at that index and returns true. It inherits getIndex's requirement that every attribute already has a name, since getIndex reads m_names[i].getUniqueId() for each slot. I say so in its comment rather than changing getIndex, because lookup behaviour is not part of this task. The int and QName overloads cannot be confused by the compiler.

For an example, take three attributes a, b and c whose names A, B and C were accepted by setQName at indices 0, 1 and 2. Under the present code the only option is clear, after which m_count is 0 and setQName accepts A, B and C again. With the new lines, remove(1) leaves m_count at 2, with a at 0 and c at 1. m_unique then holds exactly the ids of A and C. setQName with B on some slot returns true, while setQName with C still returns false. A following store with startingId 10 uses ids 10 and 11 and returns 12.

A second example involves the QName add overload. Suppose two attributes were added under names X and Y that way and never passed through setQName. Calling remove(0) leaves Y at index 0 and does not touch m_unique, because the removed slot's flag is false. A later setQName with X or Y still succeeds exactly as it would have before.

One edge case deserves mention. If setQName is called twice on the same index with different names, both ids end up set but only the slot's current name remains in the list. A rebuild after removing some other accepted attribute keeps only the current name's id. Since the earlier name is no longer held by any attribute, forgetting it is the correct outcome.

Tests should pin down several things. Order must be preserved after removing from the front, the middle and the end. Getters at the shifted indices must return the moved prefix, value, depth, quote type and line fields. A removed value must be released exactly once, and clear must not touch it again. After removing an accepted name, setQName must accept it again while other accepted names are still rejected. A namespace add into a vacated slot must not change isNamespace for the attribute that moved down. remove(QName) must return false on an absent name and leave m_count unchanged. Finally, a store after removal must use consecutive ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's attributes in parallel arrays indexed 0 to m_count - 1; the add overloads
- * fill them and clear empties them for reuse. setQName attaches names and uses a bit set of QName
- * unique ids to reject duplicates, and lookups by QName then scan linearly. Type annotations are
+ * fill them, remove takes out a single attribute and closes the gap, and clear empties them for
+ * reuse. setQName attaches names and uses a bit set of QName unique ids to reject duplicates, and
+ * lookups by QName then scan linearly. Type annotations are
  * created on demand and mark namespace and special attributes. The store methods pass every
  * attribute to an output sequence in index order with consecutive ids, either field by field or
  * through one reused AttributeMetaNode.
@@ -35,8 +36,14 @@
   private int[] m_lineNumbers;
   private int[] m_lineOffsets;
   /**
+   * True for each slot whose current name was accepted by setQName, so remove knows whether the
+   * removed name has to be forgotten by m_unique.
+   */
+  private boolean[] m_acceptedNames;
+  /**
    * Unique ids of the names accepted by setQName since the last clear; names given to add are not
-   * recorded here.
+   * recorded here. Removing an attribute whose name was accepted drops that id again, so setQName
+   * accepts the name once more.
    */
   private final BitVector m_unique;
   /**
@@ -57,7 +64,7 @@
   }
 
   /**
-   * All nine arrays start at initialSize and are grown together by ensureCapacity.
+   * All ten arrays start at initialSize and are grown together by ensureCapacity.
    */
   public Attributes(final int initialSize) {
     m_count = 0;
@@ -70,6 +77,7 @@
     m_typeAnnotations = new TypeAnnotation[initialSize];
     m_lineNumbers = new int[initialSize];
     m_lineOffsets = new int[initialSize];
+    m_acceptedNames = new boolean[initialSize];
     m_unique = new BitVector();
   }
 
@@ -224,11 +232,13 @@
     boolean isUnique = false;
     final int uniqueId = name.getUniqueId();
 
-    // If the name's unique id was already accepted since the last clear, this returns false and
-    // leaves the slot unchanged, so a repeated attribute name is detected.
+    // If the name's unique id was already accepted since the last clear and its attribute has not
+    // been removed, this returns false and leaves the slot unchanged, so a repeated attribute name
+    // is detected.
     if (!m_unique.test(uniqueId)) {
       m_unique.set(uniqueId);
       m_names[index] = name;
+      m_acceptedNames[index] = true;
       isUnique = true;
     }
     return isUnique;
@@ -332,6 +342,7 @@
       m_names[i] = null;
       m_lineNumbers[i] = 0;
       m_lineOffsets[i] = 0;
+      m_acceptedNames[i] = false;
 
       if (m_typeAnnotations[i] != null) {
         m_typeAnnotations[i].reset();
@@ -342,6 +353,83 @@
     // Clearing the id set lets setQName accept the same names for the next element.
     m_unique.clear();
     m_count = 0;
+  }
+
+  /**
+   * Removes the attribute at <code>index</code>. Every later attribute moves down one slot and
+   * keeps its order, so the list stays indexed 0 to m_count - 1. The removed value is released as
+   * clear releases it, and a name that setQName accepted for the removed slot is forgotten, so
+   * setQName accepts it again.
+   */
+  public void remove(final int index) {
+    assert (index >= 0 && index < m_count) :
+           "Attributes::remove(): " + "index is out of bounds.";
+
+    m_values[index].release();
+
+    final TypeAnnotation removedAnnotation = m_typeAnnotations[index];
+    final boolean wasAccepted = m_acceptedNames[index];
+    final int moved = m_count - index - 1;
+
+    if (moved > 0) {
+      System.arraycopy(m_names, index + 1, m_names, index, moved);
+      System.arraycopy(m_prefixes, index + 1, m_prefixes, index, moved);
+      System.arraycopy(m_localNames, index + 1, m_localNames, index, moved);
+      System.arraycopy(m_values, index + 1, m_values, index, moved);
+      System.arraycopy(m_depths, index + 1, m_depths, index, moved);
+      System.arraycopy(m_quoteTypes, index + 1, m_quoteTypes, index, moved);
+      System.arraycopy(m_typeAnnotations, index + 1, m_typeAnnotations, index, moved);
+      System.arraycopy(m_lineNumbers, index + 1, m_lineNumbers, index, moved);
+      System.arraycopy(m_lineOffsets, index + 1, m_lineOffsets, index, moved);
+      System.arraycopy(m_acceptedNames, index + 1, m_acceptedNames, index, moved);
+    }
+
+    m_count--;
+
+    // The slot past the new end is reset the way clear resets a slot. It still refers to the
+    // annotation that moved down one slot, so it takes over the removed annotation instead;
+    // otherwise a later namespace add into this slot would also mark the moved attribute.
+    m_names[m_count] = null;
+    m_prefixes[m_count] = null;
+    m_localNames[m_count] = null;
+    m_values[m_count] = null;
+    m_depths[m_count] = 0;
+    m_lineNumbers[m_count] = 0;
+    m_lineOffsets[m_count] = 0;
+    m_acceptedNames[m_count] = false;
+
+    if (removedAnnotation != null) {
+      removedAnnotation.reset();
+      removedAnnotation.setSchemaType(BasicTypes.XS_ANY_SIMPLE_TYPE);
+    }
+    m_typeAnnotations[m_count] = removedAnnotation;
+
+    // m_unique is only cleared as a whole in this class, so it is rebuilt from the names that are
+    // still accepted; names given to add stay unrecorded.
+    if (wasAccepted) {
+      m_unique.clear();
+
+      for (int i = 0; i < m_count; i++) {
+        if (m_acceptedNames[i]) {
+          m_unique.set(m_names[i].getUniqueId());
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the attribute found by getIndex for <code>name</code>, so, as there, every attribute
+   * needs a name. Returns false and changes nothing if no attribute has that name.
+   */
+  public boolean remove(final QName name) {
+    final int index = getIndex(name);
+
+    if (index < 0) {
+      return false;
+    }
+
+    remove(index);
+    return true;
   }
 
   /** Return true if the indexed attribute is a namespace. */
@@ -536,7 +624,7 @@
   }
   
   /**
-   * Copies the first currentLength entries of each of the nine parallel arrays into arrays of
+   * Copies the first currentLength entries of each of the ten parallel arrays into arrays of
    * targetLength. A new per-attribute array must be added here too; otherwise it keeps its old
    * size and the next add past that size fails.
    */
@@ -567,6 +655,10 @@
     int[] newLineOffsets = new int[targetLength];
     System.arraycopy(m_lineOffsets, 0, newLineOffsets, 0, currentLength);
     m_lineOffsets = newLineOffsets;
+
+    boolean[] newAcceptedNames = new boolean[targetLength];
+    System.arraycopy(m_acceptedNames, 0, newAcceptedNames, 0, currentLength);
+    m_acceptedNames = newAcceptedNames;
   }
 
   private CharArrayReference[] reallocateImpl(CharArrayReference[] oldArray,
